Appending files to the list currently makes every visible row rebind, even rows that did not change, and even when the appended batch is empty. Adding a page of results should only bind the new rows, so scrolling and loading stay smooth on long lists.

Today `addAll` appends the incoming entries to `listaArchivos` and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed. It treats every position as invalid, so every visible holder goes back through `onBindViewHolder` and both `setText` calls run again. This happens even though an append leaves every existing position untouched. It also happens when the incoming list is empty, where nothing changed at all. The fragment feeds results through `addAll`, so each load pays for a full rebind of what is already on screen.

The class already uses targeted notification in `removeItem`, which calls `notifyItemRemoved(posicion)`. The natural fix is to do the same for appends. I record the old size as the start position and call `notifyItemRangeInserted` for the new block. I also return early when there is nothing to add. I considered enabling stable ids so that `notifyDataSetChanged` could reuse holders. `IDriveArchivo` offers no id that I can rely on here, though, and a range notification is both exact and cheaper.

There is one subtle case. If a caller passed the adapter's own list, `Archivos.size()` would double after `addAll`. So I capture the count before appending. The null check and its message stay exactly as they are.

The only difference a user may notice is visual. With the default item animator, the new rows animate in instead of the whole list being refreshed at once. The header comment says each change makes rows rebind from the list. That is no longer accurate for existing rows, so I correct it.

Two examples show the difference:
- With 20 entries shown and a batch of 10 appended, the present code invalidates everything and rebinds all visible rows. The new code notifies only positions 20 through 29, and those rows bind only when they scroll into view.
- With an empty batch, the present code still forces a full rebind, while the new code does nothing.

A test should check that, after `addAll` of n items on a list of size s, `getItemCount` is s + n. It should also check that a registered `AdapterDataObserver` receives `onItemRangeInserted(s, n)` and no `onChanged`.

@@ -2,7 +2,8 @@
  * Shows a list of IDriveArchivo entries in a RecyclerView, each row with its description and
  * modification text, and forwards row clicks to a listener given at construction. The list starts
  * empty and changes only through addAll, which appends, or removeItem, which drops one entry; each
- * change notifies the RecyclerView so rows rebind from the list. Each holder splits clicks in two:
+ * change notifies the RecyclerView of only the positions it touches, so rows already shown keep
+ * their binding and only inserted rows bind. Each holder splits clicks in two:
  * the delete icon and its surrounding layout go to onItemImageClick, and any other click on the
  * row goes to onItemClick.
  */
@@ -61,12 +62,21 @@
         return listaArchivos.size();
     }
 
+    /**
+     * Appends the entries at the end and notifies only the inserted range, so rows already bound
+     * are not rebound. An empty list changes nothing and sends no notification.
+     */
     public void addAll(@NonNull ArrayList<IDriveArchivo> Archivos) {
         if (Archivos == null) {
             throw new NullPointerException("No pueden ser nulos");
         } else {
+            int cantidad = Archivos.size();
+            if (cantidad == 0) {
+                return;
+            }
+            int inicio = this.listaArchivos.size();
             this.listaArchivos.addAll(Archivos);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(inicio, cantidad);
         }
     }
 
